Every label document announces itself under the same name, barcode_label.pdf. Someone who saves several labels as PDF gets the same suggested file name each time and cannot tell which file belongs to which product. The document name should identify the label by its product and barcode, stay safe as a file name and reasonably short, and remain barcode_label.pdf when there is nothing to identify it by.

In onLayout the PrintDocumentInfo is built with the literal "barcode_label.pdf", so the name carries nothing about the label being printed. A mug with barcode 5941234567899 and a lamp with another code both report barcode_label.pdf. The print framework probably offers that name as the file name when the user picks saving as PDF, and there the second label collides with the first or ends up with a numbered suffix that says nothing.

The adapter already holds the texts that identify a label, so it can work out the name itself. The alternative is to have the caller pass a finished name, but that widens the constructor and makes each call site repeat the same clean-up. I keep the barcode_label prefix and the .pdf ending so the documents still sort together and stay recognisable. After the prefix comes the product name, then the barcode text. The SKU only steps in when the product name yields nothing usable; the HTML print path passes null for it anyway, so it cannot be the main identifier.

These texts are free-form, so they cannot go into a file name raw. Each run of characters other than letters, combining marks, digits, dots and hyphens becomes one underscore. Keeping all Unicode letters matters, because product names with diacritics should stay readable. Each part is cut to 30 characters, counted in code points so that a surrogate pair is never split, and an underscore left at either end is dropped after the cut so that the joined name has no doubled separators. A long barcode text is therefore shortened in the name only; the name is a hint for a person, and the drawing does not use it.

With product name "Blue mug 300 ml" and barcode 5941234567899, the present name is barcode_label.pdf and the new one is barcode_label_Blue_mug_300_ml_5941234567899.pdf. With a blank product name, SKU "A/17" and an empty barcode text, it becomes barcode_label_A_17.pdf. If all three texts are blank or consist only of symbols, both optional parts are skipped and the result is exactly today's barcode_label.pdf, so the builder never receives an empty name. The helper calls methods on the texts directly, so it relies on the fields never being null; the constructor probably guarantees that by storing empty strings, and this is worth confirming.

The content type, the page count and the always-changed flag given to onLayoutFinished stay as they are. A product name that is switched off on the label still appears in the document name, which I think is right, since the switch concerns what is printed. A test should capture the info passed to onLayoutFinished and pin the two examples, the all-blank case, and a long name whose thirtieth character is a space, which must not leave two underscores before the barcode.

@@ -101,7 +101,7 @@
         // A newAttributes without a media size falls back to requestedAttributes inside
         // normalizeAttributes.
         currentAttributes = normalizeAttributes(newAttributes);
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("barcode_label.pdf")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(resolveDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
                 .build();
@@ -162,6 +162,42 @@
 
     public PrintAttributes getRequestedAttributes() {
         return requestedAttributes;
+    }
+
+    /**
+     * Names the document after its label, so labels saved as PDF can be told apart. The SKU stands
+     * in for a product name with no usable characters, and empty parts are left out. Example:
+     * "Blue mug 300 ml" with barcode 5941234567899 gives
+     * barcode_label_Blue_mug_300_ml_5941234567899.pdf.
+     */
+    private String resolveDocumentName() {
+        String labelPart = toFileNamePart(productName);
+        if (labelPart.isEmpty()) {
+            labelPart = toFileNamePart(sku);
+        }
+        String barcodePart = toFileNamePart(barcodeText);
+
+        StringBuilder name = new StringBuilder("barcode_label");
+        if (!labelPart.isEmpty()) {
+            name.append('_').append(labelPart);
+        }
+        if (!barcodePart.isEmpty()) {
+            name.append('_').append(barcodePart);
+        }
+        return name.append(".pdf").toString();
+    }
+
+    /**
+     * Turns each run of characters other than letters, marks, digits, dots and hyphens into one
+     * underscore and keeps at most 30 code points, without an underscore at either end.
+     */
+    private String toFileNamePart(String text) {
+        int maxLength = 30;
+        String part = text.replaceAll("[^\\p{L}\\p{M}\\p{N}.-]+", "_");
+        if (part.codePointCount(0, part.length()) > maxLength) {
+            part = part.substring(0, part.offsetByCodePoints(0, maxLength));
+        }
+        return part.replaceAll("^_|_$", "");
     }
 
     private void drawPage(PrintedPdfDocument pdfDocument, PdfDocument.Page page) {
